The icon content lambda decides whether it provides the content color or the content alpha purely from which constructor is called, and the two constructors differ only in argument order. Anyone building one has to remember that color-first means the color stage and alpha-first means the alpha stage. Nothing at the call site says which stage is meant, so a slip in argument order silently builds the wrong stage. I want each stage to be buildable through a clearly named entry point that takes the arguments in one order, with the stage values named in code. Existing constructor calls must keep working exactly as they do now.

Right now `IconLambda` carries a public `kind` field with two meaningful values. The color-first constructor sets it to 1 and the alpha-first constructor sets it to 0. `invoke` switches on it. `case 0` provides the content alpha, either the given `alpha` or `graphics.Color.getAlpha(this.color)` when `alpha` is null, and then runs `content`. `default` provides the content color and nests a remembered inner instance, built as `new IconLambda(this.alpha, this.content, this.color)`, which lands in kind 0 only because `alpha` comes first.

The weakness is that argument order is the only thing that encodes intent. The header comment even has to explain it. Swapping the arguments does not fail to compile, because the two signatures just select each other. So `new IconLambda(0.5f, content, red)`, written by someone who wants the color stage, quietly produces an alpha stage. That stage never provides `red` as the content color. It only provides 0.5 as the content alpha. The same trap sits inside the class, where the nested stage is chosen by the order of three arguments on one long line. The literals 0 and 1 also appear as bare numbers in the constructors and in `case 0`, so the meaning of each value lives only in comments.

I want two static factories, `colorStage` and `alphaStage`, that both take `(long color, Float alpha, Function2 content)` in the same order. The name at the call then states the stage. Behind them sits one private constructor that takes the kind explicitly. The values become `KIND_ALPHA = 0` and `KIND_COLOR = 1`. They are public because `kind` is already public, and anyone inspecting it should be able to compare against a name. Both are `static final int` initialised with literals, so they are compile-time constants and can serve as `case` labels.

Both public constructors stay. Some callers, including a test, build the outer stage with the color-first constructor, and that has to keep producing kind 1. I turn both constructors into one-line delegations to the private constructor with the matching kind. That keeps them exactly equivalent to today's field assignments: the color-first one gives `KIND_COLOR`, and the alpha-first one gives `KIND_ALPHA` with the same `color`, `alpha` and `content`. I considered removing or deprecating them instead. That would break callers, and the task is to offer an unambiguous path, not to force a migration.

Inside `invoke`, `case 0` becomes `case KIND_ALPHA` and the old `default` becomes `case KIND_COLOR`, so each branch names its stage. I then need a real `default` after the color branch. It throws an `IllegalStateException` carrying the unknown kind. Today no constructor can set any other value, so the throw is unreachable. It is there so that adding a third stage without a branch fails loudly instead of falling into the color branch, which is what the old `default` would have done. Every group still ends in `return` or `throw`, so the method still cannot fall off the end of the switch, just as before.

The nested stage in the color branch becomes `IconLambda.alphaStage(this.color, this.alpha, this.content)`. It receives the same three values as before and still has kind 0. It is still passed to `composables.ComposableLambdas.remember` under the same key `-1145200538`, with the same `56` flag. So the remembered slot and the composition structure do not change, and the comment above that call stays true. The replace group keys in the alpha branch are untouched.

Two examples. A call to `new IconLambda(halfRed, 0.5f, content)` gives kind 1 today, and invoking it provides `halfRed` and then, through the inner kind-0 instance, alpha 0.5. After the change it delegates to `KIND_COLOR` and behaves identically. A call to `IconLambda.alphaStage(halfRed, null, content)` gives kind 0. Invoking it with flags 0 enters the branch that opens group `-979432893` and provides `graphics.Color.getAlpha(halfRed)`. That matches what `new IconLambda(null, content, halfRed)` yields today, and that constructor still yields it.

The header comment has to change, because its last sentence says that argument order is what sets the kind. That is no longer the main story. I rewrite it to describe the two named stages and the factories, and to say that the constructors keep their old meaning for existing callers.

Tests should pin down that `colorStage` and the color-first constructor both report `KIND_COLOR`, and that `alphaStage` and the alpha-first constructor both report `KIND_ALPHA` with identical `color`, `alpha` and `content`. They should also check that invoking a `colorStage` instance provides the color and the expected alpha exactly as the existing constructor test does. A factory instance with null alpha should get the alpha from the stored color.

@@ -1,9 +1,11 @@
 /*
  * Provides a content color and then a content alpha to an icon's content through composition
- * locals. An instance built with the color-first constructor (kind 1) provides the color and nests
- * a remembered kind-0 instance built with the alpha-first constructor. That inner instance
- * provides the alpha and runs the content. The two constructors differ only in argument order, and
- * that order is what sets the kind.
+ * locals. A color-stage instance (KIND_COLOR) provides the color and nests a remembered
+ * alpha-stage instance (KIND_ALPHA). That inner instance provides the alpha and runs the content.
+ * Both stages are built through named factories that take their arguments in the same order, so
+ * the stage is stated by the call rather than implied by argument order. The public constructors
+ * remain for existing callers and keep their meaning: color-first builds the color stage and
+ * alpha-first builds the alpha stage.
  */
 package app.ui.compose2;
 
@@ -19,17 +21,36 @@
     public final Float alpha;
     public final Function2 content;
 
-    public IconLambda(long color, Float alpha, Function2 content) {
-        this.kind = 1;
+    // Kind of the inner stage, which provides the alpha and runs the content.
+    public static final int KIND_ALPHA = 0;
+    // Kind of the outer stage, which provides the color and nests an alpha stage.
+    public static final int KIND_COLOR = 1;
+
+    private IconLambda(int kind, long color, Float alpha, Function2 content) {
+        this.kind = kind;
         this.color = color;
         this.alpha = alpha;
         this.content = content;
     }
 
+    // Builds the outer stage: provides the color, then an alpha stage for the same values.
+    public static IconLambda colorStage(long color, Float alpha, Function2 content) {
+        return new IconLambda(KIND_COLOR, color, alpha, content);
+    }
+
+    // Builds the inner stage: provides the alpha, or the alpha of the color when alpha is null.
+    public static IconLambda alphaStage(long color, Float alpha, Function2 content) {
+        return new IconLambda(KIND_ALPHA, color, alpha, content);
+    }
+
+    public IconLambda(long color, Float alpha, Function2 content) {
+        this(KIND_COLOR, color, alpha, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALPHA:
                 runtime.Composer composer = (runtime.Composer) obj;
                 // Runs the body unless the low two flag bits read 2, meaning unchanged, and the
                 // composer is skipping.
@@ -53,24 +74,25 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_COLOR:
                 runtime.Composer outerComposer = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !outerComposer.getSkipping()) {
                     // The inner lambda is remembered under a fixed key and receives the same
                     // alpha, content and color, so only the alpha step happens inside the color
                     // provider.
-                    Q.d_2.CompositionLocalProvider(ColorLocals.contentColor.provides(new graphics.Color(this.color)), composables.ComposableLambdas.remember(-1145200538, outerComposer, new IconLambda(this.alpha, this.content, this.color)), outerComposer, 56);
+                    Q.d_2.CompositionLocalProvider(ColorLocals.contentColor.provides(new graphics.Color(this.color)), composables.ComposableLambdas.remember(-1145200538, outerComposer, IconLambda.alphaStage(this.color, this.alpha, this.content)), outerComposer, 56);
                 } else {
                     outerComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only the factories and constructors set kind, so this is reached only if a new
+                // stage is added without a case here.
+                throw new IllegalStateException("Unknown IconLambda kind: " + this.kind);
         }
     }
 
     public IconLambda(Float alpha, Function2 content, long color) {
-        this.kind = 0;
-        this.alpha = alpha;
-        this.content = content;
-        this.color = color;
+        this(KIND_ALPHA, color, alpha, content);
     }
 }
